When refresh is triggered again before the previous terminal request has answered, both requests stay live. Whichever response arrives last fills the list, so older data can replace newer data, and the first answer hides the wait state while the newer request is still running. release also cannot stop a request that is still in flight. Only the latest refresh should reach the view, and leaving the screen should cancel any pending request.

Today requestTerminal builds a request and passes an anonymous RequestCallback to sendWithType. The Disposable that arrives in onSubscribe is used only to trigger showWait and is then dropped. The comment on release says this plainly: nothing is held, so there is nothing to release. As a result, every call to refresh starts a fully independent request, and nothing ties any response to the most recent refresh.

Take two refreshes in quick succession for a branch whose branchCode is 12. Under the present lines, two requests go out for branch id "12" and showWait is called twice. If the first request is slow and the second is fast, the view gets dismissWait and showItems from the second, then later dismissWait and showItems again from the first. The list ends up with the older snapshot. If the order is reversed, the first answer dismisses the wait state while the second request is still loading. Under the new lines, the second call sees that the first subscription is still pending. It disposes that subscription and calls dismissWait once to balance the earlier showWait, then subscribes again. Only the second response reaches showItems, and the wait state is shown and dismissed exactly once per live request.

The surrounding code suggests a couple of other approaches. One is to ignore refresh while a request is pending. That would drop a refresh that the user asked for, possibly after the branch data changed. Another is to tag each request with a counter and discard stale responses inside onSuccess. That still lets the stale call run to completion, and it gives release nothing to cancel. Keeping the Disposable handed to onSubscribe fixes both problems, because the same field serves the next refresh and release. When release disposes the request, it deliberately does not call dismissWait, since the screen is going away.

The field is cleared in onSuccess and onError so that a finished request is not treated as pending on the next refresh. The isDisposed check also guards against a subscription that was disposed some other way. I assume that disposing the subscription stops ApiClient from delivering onSuccess or onError. That is standard RxJava behaviour, but it probably still needs confirming for ApiClient's own observer. I also assume refresh and the callbacks run on the main thread, which is probably how ApiClient is set up, so the field needs no synchronisation. onSubscribe is probably called synchronously when the request is subscribed. If it is not, the field stays null only briefly before the next refresh could see it.

No caller has to change, and the constructor keeps its signature. A test should refresh twice against a delayed fake response and check three things: showItems receives only the second result, showWait and dismissWait calls stay balanced, and release during a pending request leads to no later showItems or showError.

@@ -29,16 +29,24 @@
     private final ListScreen<Terminal> view;
     private final Branch branch;
 
+    /** Subscription of the request still in flight, or null when none is pending. */
+    private Disposable pendingRequest;
+
     public TerminalPresenter(ListScreen<Terminal> view, Branch branch) {
         this.view = view;
         this.branch = branch;
     }
 
     /**
-     * Nothing is held to release, because the request's subscription is never stored.
+     * Cancels the request still in flight, if any, so that its response no longer reaches the
+     * view after the screen has gone.
      */
     @Override
     public void release() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -47,6 +55,15 @@
     }
 
     private void requestTerminal(String branchId) {
+        // Only the latest refresh may fill the list: a response to an earlier request could
+        // arrive after the newer one and replace fresh items with stale ones, so the earlier
+        // request is cancelled and its wait state dismissed before the new one is sent.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            view.dismissWait();
+        }
+        pendingRequest = null;
+
         GenericRequestModel<TerminalCommandParams> request = new GenericRequestModel<>();
         request.commandParams = new TerminalCommandParams(branchId);
 
@@ -59,11 +76,13 @@
         api.sendWithType(new RequestCallback<GenericResponseModel<Terminal>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         view.showWait();
                     }
 
                     @Override
                     public void onSuccess(GenericResponseModel<Terminal> response) {
+                        pendingRequest = null;
                         // The wait state is dismissed on both outcomes before the items or the
                         // error are shown.
                         view.dismissWait();
@@ -72,6 +91,7 @@
 
                     @Override
                     public void onError(ExceptionModel exceptionModel) {
+                        pendingRequest = null;
                         view.dismissWait();
                         view.showError(exceptionModel, null);
                     }
